The error-reporting code in the base activity repeats itself. The rule that a 401 while logged in leads to the logout prompt is written out once for each of the two HTTP exception types. Reading the server's message from an error body is wrapped in two layers of identical error handling. The choices between snackbar and dialog, and between the caller's action listener and a plain dismiss, are hard to follow. Please simplify this so that each rule exists once and reads directly. Users and calling screens must get exactly the same prompts, messages and dialogs as today.

The activity has to deal with two unrelated-looking classes that mean the same thing, the retrofit2 `HttpException` and the RxJava adapter's exception imported as `RxJavaHttpException`. Both offer `code()` and `response()`, and the code uses only those two calls on them. Because the types are handled separately, every rule about HTTP failures ends up written twice, and most of the awkwardness in this path comes from that.

The clearest case is `showError(throwable: Throwable)`. Its first condition tests for `RxJavaHttpException`, a logged-in user and status 401, and its second condition tests the same three things for `HttpException`. Both branches call `handleTokenExpiration()`. If somebody changes when the logout prompt appears, they have to remember both conditions, and a mistake in one would affect only the calls that happen to raise that exception type.

I want the type distinction to live in one small private function, `httpStatusCode`, which returns the status of either exception and null for anything else. The condition then becomes a comparison with 401 plus the login check. Comparing a nullable Int with 401 is safe in Kotlin, so a non-HTTP throwable simply fails the comparison and goes to the message branch as it does now. I read the status through `code()` and not through the response, because that is the call the present conditions make and it keeps the question of a missing response out of this decision.

The order of the checks shifts slightly. Today `userManager.isLoggedIn()` is asked for any HTTP exception before the status is looked at, whereas afterwards it is asked only when the status is 401. The call is probably a plain query without side effects, so the outcome is the same, and I prefer the cheap test on the exception to come first.

The message readers have the same split. `getErrorMessage(e: RxJavaHttpException)` builds a new `HttpException` around the response only so that it can call the other overload, and it has its own try, catch, log and null. The overload it calls already catches every `Exception` in the same way, so the outer catch can only matter if building the wrapper fails. Neither overload really needs an exception; both need the response.

So I move the parsing into a private `parseErrorMessage` that takes a nullable `Response<*>`, and both overloads pass `e.response()` to it. I keep the two public overloads with their names, parameter types and nullable String results, since other code may call them and the general `getErrorMessage(throwable)` probably relies on them. Collapsing them into one function that takes a Throwable would be shorter, but it would clash with that general method's signature and could change which overload a caller gets. The retrofit2 `Response` type needs an import, and it comes from a library the activity already uses.

Take a response with status 400 and a body whose JSON carries the message "Quest expired", raised as an `RxJavaHttpException`. Today it is wrapped, the inner overload parses the body and "Quest expired" comes back through two try blocks. Afterwards the response goes straight to `parseErrorMessage`, which returns "Quest expired" as well. Since the status is 400, the 401 check is false both before and after, and the text goes to `showError(message)`. With status 401 and a logged-in user, the first of the two present conditions matches and calls `handleTokenExpiration()`; afterwards `httpStatusCode` gives 401 and the single condition leads to the same call.

The edge cases in parsing stay where they are. A response without an error body gives null through the safe call, and a body that is not valid JSON makes the parser throw, which is logged and also gives null. The body is still read only once per call, which matters because `string()` consumes it. One small difference remains for an `RxJavaHttpException` whose response is null: building the wrapper probably throws today, so the failure is logged before null comes back, while the safe call gives null with no extra log entry. The result for the caller is identical.

`showError(message: String)` picks between snackbar and dialog with `getCoordinator()?.let { ... } ?: run { ... }`. That form is fragile, because the right-hand side also runs whenever the left block evaluates to null. It works only because `showSnackbar(message)` returns Unit. A plain `if` on `getCoordinator() != null` says what is meant, and a local `dialog` replaces the nested `apply` and `also`. The builder is still shown first and the same fragment is still handed to `DialogController` with the tag "ERROR". `LoginActivity` supplies a non-null coordinator while `LaunchActivity` declares a nullable one, so both paths have to keep working.

`showSnackbar` uses the same construction to choose a listener, and it calls `setAction` in both halves. Here it is safe because `setAction` returns the snackbar, but the only real difference between the halves is the listener. An elvis expression that falls back to a `View.OnClickListener` calling `snackbar.dismiss()` leaves one `setAction` call. `handleTokenExpiration` can use the same short listener form for `logout()`, so tapping OK still logs the user out and nothing else does.

I considered a common wrapper type for both exceptions, or converting the RxJava one to the retrofit2 one as soon as it arrives. Conversion is what the present overload does, and it creates an exception object just to read a field from it. It would also have to be repeated in `showError`. Two private helpers are enough for the two facts needed here, the status and the message.

A test should pin the decisions rather than the structure. For each exception type, a 401 with a logged-in user must offer the logout prompt, while a 401 when logged out and a 500 when logged in must both show a message. Each overload of `getErrorMessage` should return the body's message for valid JSON and null for a missing or malformed body. An error message with a null coordinator should open the dialog and with a coordinator only the snackbar, and an action label without a listener should dismiss the snackbar when tapped.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 abstract class AbstractBaseActivity: AppCompatActivity(), CoroutineScope {
@@ -142,9 +143,7 @@
         Timber.e(throwable)
         // A 401 while logged in prompts for logout instead of showing a message; a 401 while
         // logged out goes through the normal message path.
-        if (throwable is RxJavaHttpException && userManager.isLoggedIn() && (throwable.code() == 401)) {
-            handleTokenExpiration()
-        } else if (throwable is HttpException && userManager.isLoggedIn() && (throwable.code() == 401)) {
+        if (httpStatusCode(throwable) == 401 && userManager.isLoggedIn()) {
             handleTokenExpiration()
         } else {
             showError(getErrorMessage(throwable))
@@ -158,16 +157,14 @@
 
     fun showError(message: String) {
         // Whether a coordinator exists decides between snackbar and dialog.
-        getCoordinator()?.let {
+        if (getCoordinator() != null) {
             showSnackbar(message)
-        } ?: run {
-            SimpleDialogFragment.newInstance(true, true).apply {
-                getDialogBuilder(this@AbstractBaseActivity).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }.also {
-                DialogController.instance.show(it, supportFragmentManager, "ERROR")
-            }
+        } else {
+            val dialog = SimpleDialogFragment.newInstance(true, true)
+            dialog.getDialogBuilder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            DialogController.instance.show(dialog, supportFragmentManager, "ERROR")
         }
     }
 
@@ -181,13 +178,8 @@
             // An action is added only for a non-blank label; without a listener, tapping it just
             // dismisses the snackbar.
             if (!actionString.isNullOrBlank()) {
-                onActionClickListener?.let {
-                    snackbar.setAction(actionString, it)
-                } ?: snackbar.setAction(actionString, object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        snackbar.dismiss()
-                    }
-                })
+                val listener = onActionClickListener ?: View.OnClickListener { snackbar.dismiss() }
+                snackbar.setAction(actionString, listener)
             }
             // Because this goes through SnackbarController, an error snackbar raised while another
             // is open is dropped.
@@ -200,11 +192,7 @@
         // as it is.
         showSnackbar(
             message = getString(R.string.error_authentication),
-            onActionClickListener = object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    logout()
-                }
-            },
+            onActionClickListener = View.OnClickListener { logout() },
             actionString = getString(android.R.string.ok)
         )
     }
@@ -237,24 +225,31 @@
     }
 
     fun getErrorMessage(e: RxJavaHttpException): String? {
-        return try {
-            // Wrapping the response in a retrofit2 HttpException reuses the body parsing below;
-            // any failure is logged and gives null.
-            getErrorMessage(HttpException(e.response()))
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return parseErrorMessage(e.response())
     }
 
     fun getErrorMessage(e: HttpException): String? {
+        return parseErrorMessage(e.response())
+    }
+
+    /**
+     * Gives the status code of either HTTP exception type, or null for any other throwable.
+     */
+    private fun httpStatusCode(throwable: Throwable): Int? {
+        return when (throwable) {
+            is HttpException -> throwable.code()
+            is RxJavaHttpException -> throwable.code()
+            else -> null
+        }
+    }
+
+    private fun parseErrorMessage(response: Response<*>?): String? {
         return try {
             // Reads the error body as BaseResponse JSON and returns its message. The result is
-            // null when there is no body or no message, or when parsing throws.
-            e.response()?.errorBody()
-                ?.let {
-                    NetworkInstance.GSON.fromJson(it.string(), BaseResponse::class.java).message
-                }
+            // null when there is no response, body or message, or when parsing throws.
+            response?.errorBody()?.let {
+                NetworkInstance.GSON.fromJson(it.string(), BaseResponse::class.java).message
+            }
         } catch (e: Exception) {
             Timber.e(e)
             null
